The round handle drawn in case 0 is always tinted with blend code 5. There is no way to ask for another blend mode without copying the whole lambda. Callers should be able to choose the blend mode. Existing call sites should keep getting blend code 5 with no change.

In case 0 the lambda builds a ColorFilter for the handle image. From SDK 29 it uses BlendFilterFactory.INSTANCE.create(color, 5). Below that it uses a PorterDuffColorFilter whose mode comes from ColorUtils.toPorterDuffMode(5). It then wraps the result in a BlendColorFilter(color, 5, cf). The literal 5 appears three times and the comment above it names it too. The constructor only takes color and caseIndex. So the blend mode is fixed for every caller, even though every piece that uses it already accepts a blend code as an argument.

I want to make the blend code an option stored on the instance, like color. I'll add a final blendMode field and a three-argument constructor. The existing two-argument constructor will delegate to it with 5. That keeps new ColorFilterBlock(color, 0) compiling and behaving exactly as before. Adding a separate lambda class for other modes would repeat the radius, image and SDK-branch logic, so that is worse. Replacing the two-argument constructor would break the existing caller.

Inside case 0 I'll read this.blendMode into a local and pass it to all three consumers. The SDK 29+ branch, the pre-29 fallback and the BlendColorFilter must always agree on one code. The comment that says "the same blend code 5" must also change to describe the chosen code and its default. The default case, which stores a cursor HandleInfo, does not tint anything, so it ignores the new field. The mapping of codes to PorterDuff modes lives in ColorUtils. It probably handles the same codes as the factory, but that still has to be checked for any mode a caller picks.

Take a 40 by 30 area with the old two-argument constructor. The radius is 15 and the filter is built with code 5, both now and afterwards. Constructing with blend code 3 gives the same radius of 15, but the factory, toPorterDuffMode and BlendColorFilter each receive 3 instead of 5. A test should check that the two-argument constructor yields blendMode 5. It should also check that a custom code reaches the BlendColorFilter on both sides of the SDK 29 branch.

@@ -29,11 +29,18 @@
 public final class ColorFilterBlock extends AbstractLambda implements Function1 {
     public final int caseIndex;
     public final long color;
+    /** Blend code used to tint the handle image in case 0; 5 unless a caller picks another. */
+    public final int blendMode;
 
     public ColorFilterBlock(long color, int caseIndex) {
+        this(color, caseIndex, 5);
+    }
+
+    public ColorFilterBlock(long color, int caseIndex, int blendMode) {
         super(1);
         this.caseIndex = caseIndex;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -46,20 +53,22 @@
                 Image image = AppIcons.createHandleImage(scope, radius);
                 int sdk = Build.VERSION.SDK_INT;
                 long color = this.color;
+                int blendMode = this.blendMode;
 
                 ColorFilter cf;
                 // From SDK 29 the factory builds the filter; older levels fall back to a
                 // PorterDuffColorFilter built from the ARGB value of the same color. Both use the
-                // same blend code 5, which BlendColorFilter keeps next to the filter.
+                // blend code chosen at construction (5 by default), which BlendColorFilter keeps
+                // next to the filter.
                 if (sdk >= 29) {
-                    cf = BlendFilterFactory.INSTANCE.create(color, 5);
+                    cf = BlendFilterFactory.INSTANCE.create(color, blendMode);
                 } else {
                     int argb = ColorUtils.toArgb(color);
-                    PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(5);
+                    PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(blendMode);
                     cf = new PorterDuffColorFilter(argb, mode);
                 }
 
-                BlendColorFilter filter = new BlendColorFilter(color, 5, cf);
+                BlendColorFilter filter = new BlendColorFilter(color, blendMode, cf);
                 return scope.onDraw(new HandleDrawer(radius, image, filter));
             }
             default: {
